Checked states in the invite list are kept per row number, not per friend. When the friend list is reordered, filtered or has entries inserted and the adapter is told the data changed, every choice stays on its old row number. It then shows up on whichever friend now sits there, and the friend who was actually picked loses the tick. Choices should stay with the friend across such changes: new friends start unchecked and removed friends drop out. Existing code that reads or writes the static map by row must keep working. It would also help to be able to get the chosen friends themselves.

Today the adapter keeps one static HashMap from row index to Boolean. initSelected makes sure there is a key for every index from 0 to mData.size() - 1, adding false for missing ones, and then trims keys from the top down to the list size. notifyDataSetChanged runs initSelected before redrawing, and getView reads isSelected.get(position) and writes the clicked state back under the same position. Nothing in this bookkeeping knows which User a key belonged to, only how many rows there are.

That is fine while the list never changes shape, but the fragment keeps its own list, passes it in, and later calls notifyDataSetChanged on the adapter. Because mData is the caller's list reference, any in-place change to that list (a re-sort, a search filter, a new friend arriving) is seen by the adapter only as a new size. Suppose the list is [A, B, C] and B is ticked, so the map is {0:false, 1:true, 2:false}. If D is inserted at the front, making [D, A, B, C], initSelected adds key 3 as false and keeps the rest. A now shows ticked, B shows unticked and the choice has silently moved to the wrong person. Shrinking has the same effect: if A was ticked and the list is filtered down to [C], the map is trimmed to {0:true}, so C appears chosen although nobody picked C.

The cause is that the map's keys only make sense relative to the list as it was when the map was last aligned, and the adapter keeps no record of that list. So I will keep a private copy of the list taken each time initSelected runs, and treat key i as "the state of the i-th user in that copy". With the old copy and the new mData side by side, aligning the map becomes a remapping by user instead of a resize by count.

For identity I will use the User object reference through an IdentityHashMap. I do not know what User.equals does. It may not be overridden at all, or it may compare fields like name that are not unique. Reference identity is exactly right for the common case of the same objects being reordered, filtered or having others inserted among them. It is also conservative: a friend reloaded as a fresh object counts as new and starts unchecked, which is no worse than today. Keying by a field such as name would be tempting, but two friends can share a name and the field's uniqueness is not something this file can rely on.

I considered changing the static map itself to be keyed by User, but the fragment reads getIsSelected() as a HashMap<Integer, Boolean> and writes into it with put(i, flag), probably for a select-all loop. Those calls have to keep compiling and meaning "row i". So the public map stays keyed by row index, and the remapping happens inside initSelected, translating old rows to new rows. I also fill the existing map with clear and putAll instead of assigning a new one. The fragment holds the map in a local selectMap, and the old code also mutated in place, so a held reference keeps seeing current states.

The remap first walks the old copy and records each user's state, reading Boolean.TRUE.equals(isSelected.get(i)) so a missing or null entry counts as unchecked. If the same object sits on two rows, it counts as chosen when either row was ticked. Without that rule, the last row seen would decide, an accident of order. Then for every row of mData, a user found in the old copy gets their recorded state.

One caller pattern needs extra care. A caller might grow the list and write put(i, flag) for the new indices before calling notifyDataSetChanged. Under the old lines those keys survived because they were below the new size. To keep that working, a row index at or past the old copy's size that already has an entry keeps that entry, because such an index cannot refer to the old list. Everything else that is not found in the old copy starts as false. I deliberately do not fall back to the old value at the same index for rows inside the old range. That fallback is exactly what carries a tick onto an inserted friend.

Running the examples through the new lines: with [A, B, C] and B ticked, inserting D at the front gives a recorded state of A false, B true, C false, and the rebuilt map is {0:false, 1:false, 2:true, 3:false}. D and A are unticked, B stays ticked on its new row 2, and C stays unticked. Filtering [A, B, C] with A ticked down to [C] yields {0:false}, so C correctly shows unticked. When the list is unchanged, every user maps to its own index and the map comes out identical to before, which covers the select-all path where the fragment writes states and then notifies.

The constructor still replaces the static map, which still drops choices made under an earlier adapter. It should also start from an empty copy, so the first initSelected sees no previous users and marks every row false, as it does now. The field is initialised empty already, but I reset it explicitly in the constructor next to the map reset so the two obviously go together. The header comment describes the map as one key per row and says nothing about users, so it needs to say that states now follow the user across notifyDataSetChanged. The comment inside initSelected about removing keys from size - 1 downwards describes a loop that goes away with the rewrite.

Since the adapter now knows which user every key belongs to, I will also add an instance method that returns the ticked users in list order. It walks the same copy that the keys refer to, not mData directly. If the caller has changed its list but not yet notified, the keys still describe the copy, and reading mData would pair states with the wrong users, the very bug being fixed. Callers that keep reading getIsSelected by index see no difference in type or in meaning, provided they notify after changing the list, which they already do.

A remaining limitation comes from the static field. Two adapter instances alive at once would share one map but each keep their own copy, so the older one's remap would misread the newer one's keys. That exists today in a weaker form, where each instance trims the other's map, and fixing it would mean changing the static API that callers depend on, so I leave it alone. getView is unaffected: it still unboxes isSelected.get(position), which is safe because the remap writes a key for every row of mData.

Tests should pin down the insert-at-front and filter cases with the expected maps above. They should also cover reordering [A, B, C] to [C, B, A] with A ticked, which should give {0:false, 1:false, 2:true}. Other cases: an unchanged list with a caller-written select-all that is kept, a caller put at a new index past the old size that survives notify, and a duplicated user object that stays ticked on both rows. Finally, the list of chosen users should follow the remapped states and list order.

@@ -1,8 +1,10 @@
 /*
  * Friend list for inviting, where each row's checkbox writes its checked state into a static map
  * keyed by row index. The constructor replaces that map and fills it through initSelected.
- * notifyDataSetChanged reruns initSelected before redrawing, so the map keeps exactly one key per
- * row. Callers read the choices through the static getIsSelected.
+ * notifyDataSetChanged reruns initSelected before redrawing: the map keeps exactly one key per
+ * row, and each state moves with its User object to the row that user now occupies, so reordering,
+ * filtering or inserting friends does not shift choices onto other people. Callers read the
+ * choices through the static getIsSelected, or as users through getSelectedUsers.
  */
 package com.eltador.adapter;
 
@@ -18,7 +20,9 @@
 import com.eltador.entity.User;
 import com.cynora.framework.XZBaseAdapter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 
 /**
@@ -33,33 +37,76 @@
 	private static HashMap<Integer, Boolean> isSelected = new HashMap<Integer, Boolean>();
 	private List<User> mData;
 
+	/**
+	 * 上次整理 isSelected 时的好友列表副本：isSelected 的键 i 指这里的第 i 个好友。
+	 * mData is the caller's list and may change in place, so this copy is what the keys refer to
+	 * until the next initSelected.
+	 */
+	private List<User> mSelectedSnapshot = new ArrayList<User>();
+
 	public InviteFriendsAdapter(Context context, List<User> list) {
 		super(context, R.drawable.contact_default_header);
 		mData = list;
 		isSelected = new HashMap<Integer, Boolean>();
+		// No earlier rows: every friend starts unchecked.
+		mSelectedSnapshot = new ArrayList<User>();
 		initSelected();
 	}
 
 	/**
-	 * 每行一个选中状态：新的行记为未选，多出的去掉
+	 * 每行一个选中状态：按好友对象把旧的状态挪到它现在的行，新的行记为未选，多出的去掉
 	 */
 	private void initSelected() {
-		for (int i = 0; i < mData.size(); i++) {
-			if (!isSelected.containsKey(i)) {
-				isSelected.put(i, false);
+		// States as they stand for the rows of the last snapshot, keyed by the User object itself.
+		IdentityHashMap<User, Boolean> byUser = new IdentityHashMap<User, Boolean>();
+		for (int i = 0; i < mSelectedSnapshot.size(); i++) {
+			User user = mSelectedSnapshot.get(i);
+			boolean checked = Boolean.TRUE.equals(isSelected.get(i));
+			// The same object on two rows counts as chosen if either row was checked.
+			if (checked || !byUser.containsKey(user)) {
+				byUser.put(user, checked);
 			}
 		}
-		// Assumes the keys run from 0 to size-1. With 5 entries and a list shrunk to 3, this
-		// removes key 4 and then key 3, and keeps the choices for rows 0 to 2.
-		for (int i = isSelected.size() - 1; i >= mData.size(); i--) {
-			isSelected.remove(i);
+		HashMap<Integer, Boolean> remapped = new HashMap<Integer, Boolean>();
+		for (int i = 0; i < mData.size(); i++) {
+			User user = mData.get(i);
+			if (byUser.containsKey(user)) {
+				remapped.put(i, byUser.get(user));
+			} else if (i >= mSelectedSnapshot.size() && isSelected.containsKey(i)) {
+				// A row past the old snapshot that a caller already filled in refers to the new list.
+				remapped.put(i, Boolean.TRUE.equals(isSelected.get(i)));
+			} else {
+				remapped.put(i, false);
+			}
 		}
+		// Refill the same map so references obtained from getIsSelected stay current.
+		isSelected.clear();
+		isSelected.putAll(remapped);
+		mSelectedSnapshot = new ArrayList<User>(mData);
 	}
 
 	public static HashMap<Integer, Boolean> getIsSelected() {
 		return isSelected;
 	}
 
+	/**
+	 * 当前勾选的好友，按列表顺序。
+	 * Reads the snapshot the keys refer to, so it matches the states even if the caller's list has
+	 * changed and notifyDataSetChanged has not run yet.
+	 */
+	public List<User> getSelectedUsers() {
+		List<User> selected = new ArrayList<User>();
+		for (int i = 0; i < mSelectedSnapshot.size(); i++) {
+			if (Boolean.TRUE.equals(isSelected.get(i))) {
+				selected.add(mSelectedSnapshot.get(i));
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Moves each friend's checked state to the row that friend now occupies before redrawing.
+	 */
 	@Override
 	public void notifyDataSetChanged() {
 		initSelected();
